The three thumbnail slots in the circle list rows are handled by copy-paste. Their sizing is repeated once per slot. The loading code has four near-identical branches for one, two, three and more than three images. Each of the three tap handlers rebuilds the same image list in its own copy. Any fix to how a slot is shown or opened has to be made three or four times, and it is easy to miss one copy. I want each slot handled once, with identical on-screen results: same visibility, loaded images, count label and viewer index.

Every row in this adapter has three thumbnail ImageViews, image_a, image_b and image_c. Today the code treats each one separately in three places. Right after the content text, setIconLayout is called three times, once per slot. Then comes the loading block. When the item has more than three images, it makes all three slots visible and loads indexes 0, 1 and 2 by hand. Otherwise it branches on size equal to 1, 2 or 3, and each branch spells out which slots become VISIBLE, which get a loadImage call and which become GONE. At the end of getView there are three anonymous click listeners that differ only in the slot number passed to showBigPicture.

The cause is simple. The slots were never treated as an ordered set, so every rule about them is written per slot. The loading rule is in fact one sentence: slot i shows image i if the list has one, and is GONE otherwise. The code states it four times, with the order of setVisibility and loadImage even changing between branches. The listeners repeat a six-line loop that converts ImgListBean items into ImgListEntity items, three times over.

I will put the three views into a local array in slot order, image_a, image_b, image_c, once per bind. The array goes where the three setIconLayout calls are now, so the sizing becomes a loop over it. The loading then becomes a single indexed loop inside the non-empty branch. The click listeners are attached in a loop at the end of getView, each built by a small private factory that takes the image list and the 1-based slot.

I considered leaving the size branches and only extracting a helper like "show slot with url", but that keeps the four-way branching, which is the real awkwardness. Another option was a field on the view holder holding the array. That would touch the holder class and its inflation path for no gain: building a three-element array per bind is trivial next to the Glide calls made in the same bind. A local array also keeps the change inside getView and next to where the slots are used.

The count label is the one place where the size check still matters. For more than three images, the existing code builds the SpannableString from the total plus the text_picture_count suffix and shrinks the last character to 8dp. I keep that span code exactly as it is, and end the more-than-three branch right after setText. The else branch keeps only the GONE call for the count label. The indexed loop runs after this if/else for every non-empty list. That changes only the order in which the label and the images are set within one bind, and nothing is drawn in between, so the result on screen is the same.

Here are two examples. With two images, the present code takes the size == 2 branch. It loads index 0 into image_a and index 1 into image_b, marks both VISIBLE, marks image_c GONE and hides the count label. In the new loop, i = 0 and i = 1 are below size 2, so image_a and image_b become VISIBLE and load indexes 0 and 1. At i = 2 the condition fails, so image_c is GONE. The count label takes the else branch and is GONE. That is the same final state.

With five images, the present code shows the count label with the spanned text and loads indexes 0, 1 and 2 into the three slots. In the new code the label branch is unchanged. The loop stops at imageSlots.length, which is 3, so it loads exactly indexes 0, 1 and 2 and never touches 3 or 4.

For a null or empty list, the outer condition is false and image_layout is set to GONE as before. The loop sits inside the non-empty branch, so it never calls size() on null. The setIconLayout loop runs for every bind regardless of the list, which matches the three unconditional calls it replaces.

The listeners need care. Today all three are attached on every bind, even when imgListBeanList is null. In that case a tap would fail in the for-each, but the slots cannot be tapped because image_layout is GONE. I keep that behaviour as it is: the attach loop runs unconditionally and passes the same final local list to the factory. This change should not quietly start guarding a case that was unreachable before. The factory's listener still assigns a fresh ArrayList to the imgList field on every tap. That keeps the field's documented meaning, holding the list from the most recent tap. I drop the clear() call that followed the new ArrayList, because clearing a list created on the line before does nothing.

The slot number passed to the factory is i + 1, so image_a still opens the viewer with imageIndex "1", image_b with "2" and image_c with "3". This is the contract ShowBigPicActivity reads, and it must not shift to 0-based. The conversion still takes imgUrl from getImgUrl and the description from getImgNote, in list order.

Several comments have to follow the code. The comment about unused slots being set to GONE for recycled rows moves onto the loop, where it still applies. The count-label comment in the else branch stays true. The comment above the listeners changes from "here" and "for image_b" phrasing to a statement about the slot order. The new factory gets a javadoc describing the rebuild of imgList and the 1-based index. The remark that more than three images only load the first three stays accurate, because the loop bound enforces it.

Nothing outside the adapter sees a difference. The constructor, setData, getCount, getItem and getView keep their signatures. Callers that build rows through getView(position, null, null) get the same inflated row with the same visibility. Clicks on normal_Iv still go through the untouched like listener. No presenter call, intent extra key or resource changes.

A test should pin down the slot states for lists of one, two, three and five images. That means which of image_a, image_b and image_c are VISIBLE or GONE, and whether image_count_tv is visible. It should also cover a recycled row bound first with five images and then with one, to check that image_b and image_c go back to GONE. Clicking image_b should start ShowBigPicActivity with imageIndex "2" and an imageEntityList whose size equals the item's image count, with URLs in the original order. An item with no images should leave image_layout GONE.

@@ -207,9 +207,10 @@
         // May be null, which the image branch below treats the same as an empty list.
         final List<CircleListContentEntity.ResultBean.TravelListBean.ImgListBean> imgListBeanList = bean.getImgList();
         //设置图片的layout
-        setIconLayout(holder.image_a);
-        setIconLayout(holder.image_b);
-        setIconLayout(holder.image_c);
+        ImageView[] imageSlots = {holder.image_a, holder.image_b, holder.image_c};
+        for (ImageView slot : imageSlots) {
+            setIconLayout(slot);
+        }
         //加载图片
         if (imgListBeanList != null && imgListBeanList.size() > 0) {
             holder.image_layout.setVisibility(View.VISIBLE);
@@ -226,39 +227,21 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(8, true);
                 imacountStr.setSpan(sizeSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.image_count_tv.setText(imacountStr);
-                holder.image_a.setVisibility(View.VISIBLE);
-                holder.image_b.setVisibility(View.VISIBLE);
-                holder.image_c.setVisibility(View.VISIBLE);
-                loadImage(imgListBeanList.get(0).getImgUrl(), holder.image_a);
-                loadImage(imgListBeanList.get(1).getImgUrl(), holder.image_b);
-                loadImage(imgListBeanList.get(2).getImgUrl(), holder.image_c);
             } else {
-                // Unused slots are set to GONE explicitly, since a recycled row may still show
-                // them from an earlier item with more images.
-                if (imgListBeanList.size() == 1) {
-                    loadImage(imgListBeanList.get(0).getImgUrl(), holder.image_a);
-                    holder.image_a.setVisibility(View.VISIBLE);
-                    holder.image_b.setVisibility(View.GONE);
-                    holder.image_c.setVisibility(View.GONE);
-
-                } else if (imgListBeanList.size() == 2) {
-                    loadImage(imgListBeanList.get(0).getImgUrl(), holder.image_a);
-                    holder.image_a.setVisibility(View.VISIBLE);
-                    holder.image_b.setVisibility(View.VISIBLE);
-                    loadImage(imgListBeanList.get(1).getImgUrl(), holder.image_b);
-                    holder.image_c.setVisibility(View.GONE);
-
-                } else if (imgListBeanList.size() == 3) {
-                    holder.image_a.setVisibility(View.VISIBLE);
-                    holder.image_b.setVisibility(View.VISIBLE);
-                    holder.image_c.setVisibility(View.VISIBLE);
-                    loadImage(imgListBeanList.get(0).getImgUrl(), holder.image_a);
-                    loadImage(imgListBeanList.get(1).getImgUrl(), holder.image_b);
-                    loadImage(imgListBeanList.get(2).getImgUrl(), holder.image_c);
-                }
                 // The count label is hidden for one to three images; with more than three it was
                 // made visible above.
                 holder.image_count_tv.setVisibility(View.GONE);
+            }
+            // Each slot shows the image at its own index, so at most the first three are loaded.
+            // Unused slots are set to GONE explicitly, since a recycled row may still show them
+            // from an earlier item with more images.
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < imgListBeanList.size()) {
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                    loadImage(imgListBeanList.get(i).getImgUrl(), imageSlots[i]);
+                } else {
+                    imageSlots[i].setVisibility(View.GONE);
+                }
             }
         } else {
             //隐藏
@@ -405,53 +388,11 @@
             }
         });
 
-        // Each thumbnail turns the whole image list into ImgListEntity items, using the URL and
-        // the note as the description. It opens the viewer with its own 1-based slot as a string:
-        // "1" here, "2" for image_b and "3" for image_c.
-        holder.image_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgList = new ArrayList<>();
-                imgList.clear();
-                for (CircleListContentEntity.ResultBean.TravelListBean.ImgListBean imgBeanOne : imgListBeanList) {
-                    ImgListEntity imgInfo = new ImgListEntity();
-                    imgInfo.setImgUrl(imgBeanOne.getImgUrl());
-                    imgInfo.setDescription(imgBeanOne.getImgNote());
-                    imgList.add(imgInfo);
-                }
-                showBigPicture(String.valueOf(1), imgList);
-            }
-        });
-
-        holder.image_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgList = new ArrayList<>();
-                imgList.clear();
-                for (CircleListContentEntity.ResultBean.TravelListBean.ImgListBean imgBeanOne : imgListBeanList) {
-                    ImgListEntity imgInfo = new ImgListEntity();
-                    imgInfo.setImgUrl(imgBeanOne.getImgUrl());
-                    imgInfo.setDescription(imgBeanOne.getImgNote());
-                    imgList.add(imgInfo);
-                }
-                showBigPicture(String.valueOf(2), imgList);
-            }
-        });
-
-        holder.image_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgList = new ArrayList<>();
-                imgList.clear();
-                for (CircleListContentEntity.ResultBean.TravelListBean.ImgListBean imgBeanOne : imgListBeanList) {
-                    ImgListEntity imgInfo = new ImgListEntity();
-                    imgInfo.setImgUrl(imgBeanOne.getImgUrl());
-                    imgInfo.setDescription(imgBeanOne.getImgNote());
-                    imgList.add(imgInfo);
-                }
-                showBigPicture(String.valueOf(3), imgList);
-            }
-        });
+        // Each thumbnail opens the viewer with the whole image list and its own 1-based slot as a
+        // string: "1" for image_a, "2" for image_b and "3" for image_c.
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setOnClickListener(newThumbnailClickListener(imgListBeanList, i + 1));
+        }
 
         return convertView;
     }
@@ -560,6 +501,27 @@
     }
 
     /**
+     * Builds the tap handler for one thumbnail slot. Each tap rebuilds imgList from the row's
+     * images, using the URL and the note as the description, and opens the viewer at the given
+     * 1-based slot.
+     */
+    private View.OnClickListener newThumbnailClickListener(final List<CircleListContentEntity.ResultBean.TravelListBean.ImgListBean> images, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgList = new ArrayList<>();
+                for (CircleListContentEntity.ResultBean.TravelListBean.ImgListBean imgBeanOne : images) {
+                    ImgListEntity imgInfo = new ImgListEntity();
+                    imgInfo.setImgUrl(imgBeanOne.getImgUrl());
+                    imgInfo.setDescription(imgBeanOne.getImgNote());
+                    imgList.add(imgInfo);
+                }
+                showBigPicture(String.valueOf(slot), imgList);
+            }
+        };
+    }
+
+    /**
      * Returns 0 when no user is stored. Each call queries the user table again, so one presenter
      * call costs separate queries for the uid and the token.
      */
